The assignment tests walk the pending list twice in the same hand-rolled way: both the title reader and the card tap count through the adapter by index and dig out each row's label. Reading the card labels should happen in one place that both use, so they cannot drift apart.

Right now `titles` and `click` each run an index loop from 0 to `rows.getAdapter().getItemCount()`. Each fetches `row(rows, i)`, looks up `R.id.label_one` and null-checks it. `titles` collects the text of every labelled row. `click` compares each text against a prefix and taps `R.id.layout_one` on the first match. The rule for what counts as a card's label is therefore written twice. If it changes, for example to a different view id or a trimmed text, one copy can be updated and the other missed. The two helpers would then disagree about what the pending tab shows.

I considered collecting the row views themselves and letting both helpers iterate over them with an enhanced for loop. That is unsafe. `row` probably brings each position into view, and a RecyclerView recycles views as it scrolls, so a view captured for an early row could be holding a later row's data by the time it is read. Instead, a small helper reads each row's label text immediately after `row` returns it. It keeps null for a row without `label_one`, so positions still line up with the adapter. `titles` then filters out the nulls. `click` finds the matching position and fetches that row again to tap it, so the view it taps is fresh.

Behaviour should stay the same. `titles` still returns nothing for a hidden list and still skips unlabeled rows. `click` still picks the first row whose label starts with the title, and still throws "no card " plus the title when none matches. One difference: `click` now reads every row's label before tapping instead of stopping at the match, and then calls `row` once more for the chosen position. That only changes which rows are scrolled past, not which card is tapped.

For example, take a pending tab holding the book, worksheet and uploaded cards. The helper yields their three texts in that order. Clicking the worksheet title matches position 1 both before and after the rewrite. A row lacking `label_one` shows up as null in the helper's list and is neither returned by `titles` nor matched by `click`, as today.

@@ -156,10 +156,19 @@
         RecyclerView rows = list.getBinding().recyclerView;
         // A hidden list means the tab shows its empty state, so no titles are returned.
         if (rows.getVisibility() != View.VISIBLE) return out;
+        for (String label : labels(rows)) {
+            // Rows without a label_one view are left out of the titles.
+            if (label != null) out.add(label);
+        }
+        return out;
+    }
+
+    /** Each row's label_one text in adapter order, read as row returns it; null where it has none. */
+    private static List<String> labels(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            TextView title = row(rows, i).findViewById(R.id.label_one);
-            // Rows without a label_one view are left out of the titles.
-            if (title != null) out.add(title.getText().toString());
+            TextView label = row(rows, i).findViewById(R.id.label_one);
+            out.add(label == null ? null : label.getText().toString());
         }
         return out;
     }
@@ -167,11 +176,10 @@
     /** Taps the card of the pending tab whose title starts so; returns the screen it opens. */
     private static Intent click(Activity screen, String title) {
         RecyclerView rows = tab(screen, 0).getBinding().recyclerView;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View card = row(rows, i);
-            TextView label = card.findViewById(R.id.label_one);
-            if (label != null && label.getText().toString().startsWith(title)) {
-                card.findViewById(R.id.layout_one).performClick();
+        List<String> labels = labels(rows);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) != null && labels.get(i).startsWith(title)) {
+                row(rows, i).findViewById(R.id.layout_one).performClick();
                 return TestSession.lastStarted();
             }
         }
